The downloader only works with servers that honour range requests. If the server ignores the range and sends the whole file, the download is reported as failed, even on a first attempt. A partial reply that states no length gives meaningless percentages and never completes, and a stream that ends early reports nothing at all.

Whole-file replies should be accepted, replacing any partial data, or counted as complete when the file on disk already has the stated length. Percentages should appear only when the full size is known. Every download should end in either completion or failure, never both or neither.

The present code asks for everything from `current` onward and treats exactly two replies as good: a 206, which it writes from that offset, and a 416, which it takes to mean the file is already whole. Everything else falls into the last branch, which sets `total` to -1 and calls `onFailed`. A 200 lands there too, although a server that does not support ranges is free to answer with the full body, and that body is all we need.

This hurts most on a fresh download. With nothing on disk the request says `bytes=0-`, and a server that ignores the header sends the file from its first byte with status 200. The code throws that away, and it does so again on every later call, so nothing ever gets onto the disk. One caller fetches a database archive through this class, so such a server would leave that download permanently stuck.

The second problem is `total`. It is `current + conn.contentLength`, and `contentLength` is -1 when the reply does not state a length. With 5000 bytes on disk and a 206 sent without a length, `total` becomes 4999. If the remaining 3000 bytes arrive in one read, `current` is 8000, the reported progress is 160, and the comparison in the finally block never holds, so `onComplete` is not called. Whole-file replies are quite likely to be sent without a length, so accepting 200 without fixing this would just move the fault somewhere else.

For a 200 I reset `current` to 0 and truncate the file before writing. Take 5000 bytes on disk and a 200 stating 8000. Today `total` is first 13000, then the last branch sets it to -1 and the caller gets `onFailed`. Under the new lines the file is emptied, `total` is 8000, progress climbs from the start again, and the download completes at 8000. Truncating matters as well as seeking: if the old file were longer than the new body, stale bytes would stay at the end, and if the transfer broke off, the file length would no longer say how much of the new body had been written.

The alternative is to skip the first `current` bytes of the body and append the rest. That keeps the partial data, but it saves no traffic, since those bytes still cross the network, and it would join two halves that may come from different versions of the file. Starting over is simpler and safer.

One case deserves separate treatment. If the file is already complete and the server always answers 200, every call would fetch it all again. So when a 200 states a length equal to the non-zero length on disk, I count the file as complete and disconnect without reading the body. That trusts size alone, but the 416 branch rests on much the same trust already, so the two kinds of server end up behaving alike. I require `current > 0` so that an empty body still goes through the normal path and creates its file.

For the full size I use a small private helper. It prefers `contentLength` added to the offset, which gives the same 8000 as today for 5000 on disk plus 3000 sent. Only when that length is absent does it read the part of `Content-Range` after the slash, so `bytes 5000-7999/8000` also gives 8000 and the example above reports 100 instead of 160. An asterisk or a missing header gives -1, which now simply means unknown.

With an unknown size there is no percentage to compute, so the loop sends no progress, and the end of the stream counts as completion. That has a cost: on a connection that marks the end of the body only by closing, a cut cannot be told from a proper end. The other choice is never to complete such a download, which is what happens now to a 206 of that kind, and that is worse for a caller waiting on the callback.

When the size is known, reaching it stays the condition for completion. What changes is the miss. If a reply promises 3000 bytes after the first 5000 but the stream simply ends after 1000, today the caller sees 75 percent and then neither callback. The new lines call `onFailed` there. The bytes stay on disk, so a later call can ask for the rest from 6000.

I also replace the comparison in the finally block with a `finished` flag. Comparing counters there can contradict the catch: if `onProgress` throws on the last chunk, the counters already match, so both `onFailed` and `onComplete` go out. The flag is set only after the loop has ended or in the two already-whole branches, so an exception during the transfer yields failure alone. The 416 branch sets the flag directly and no longer needs to make the counters equal.

Two things I leave alone but keep in mind. Accepting 200 means that a page served in place of the file, by a login portal for example, would now be stored and reported as complete, so whatever consumes the file should probably check it before use. The output path is still built as `parentPath + childPath`; whether the directories passed in always end in a separator still has to be checked, and I do not want to move anyone's file here.

Tests against a small local server should cover a 200 on an empty target, a 200 over a shorter and a longer partial file with the resulting bytes compared, and a 200 whose length matches the disk. They should also cover a 206 whose size comes only from `Content-Range`, a reply with no size at all that sends no progress but completes, a stream cut short, and a callback that throws at 100. Each should assert exactly one final callback, and a plain 206 and a 416 should still complete as they do now.

@@ -1,10 +1,11 @@
 /*
  * Resumes an HTTP download into a local file by sending the length of any file already at the
- * target as the start of a Range request. A 206 reply is written from that offset onward, and
- * progress, failure and completion go out through the nested callback. invoke() runs the whole
- * transfer on the calling thread and blocks until the stream ends. Completion is reported from the
- * finally block only when the bytes reached equal the expected total, so a 416 reply also counts
- * as complete.
+ * target as the start of a Range request. A 206 reply is written from that offset onward; a 200
+ * reply carries the whole file and replaces what is on disk, unless the file there already has the
+ * stated length. Progress, failure and completion go out through the nested callback. invoke() runs
+ * the whole transfer on the calling thread and blocks until the stream ends. Completion is reported
+ * from the finally block when the stated size is reached, when a reply of unstated size ends, or
+ * when the file was already whole, which is also how a 416 reply is read.
  */
 package com.talnetor.examinationtreasure.tools
 
@@ -22,7 +23,9 @@
 
     /**
      * Progress arrives as a whole percent of the full file, sent only when that percent changes
-     * from the last one reported.
+     * from the last one reported. It starts again from zero when the server sends the whole file,
+     * and is not sent at all when the reply does not state the size. Each download ends in either
+     * onFailed or onComplete.
      */
     interface DownloadCallback {
         fun onProgress(progress: Int)
@@ -36,9 +39,9 @@
 
         val file = File(parentPath,childPath)
         // current starts at the existing file length, so a later call picks up where an
-        // interrupted one stopped; total stays -1 until the reply's length is known.
+        // interrupted one stopped; finished is set only once the whole file is on disk.
         var current = 0
-        var total = -1
+        var finished = false
         if (file.exists()){
             current = file.length().toInt()
         }else{
@@ -57,13 +60,21 @@
             // holds 5000 bytes.
             conn.addRequestProperty("Range", "bytes=$current-")
             conn.connect()
-            // contentLength covers only the remaining part, so 5000 bytes on disk plus 3000 sent
-            // gives a total of 8000.
-            total = current + conn.contentLength
             val code = conn.responseCode
-            if (code == HttpURLConnection.HTTP_PARTIAL){
+            if (code == HttpURLConnection.HTTP_OK && current > 0 && conn.contentLength == current){
+                // The range was ignored, but the file on disk already has the full length: the
+                // same situation as a 416, so the body is dropped unread.
+                conn.disconnect()
+                finished = true
+            }else if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK){
                 inputStream = conn.inputStream
                 fileBuffer = RandomAccessFile(parentPath + childPath, "rw")
+                if (code == HttpURLConnection.HTTP_OK){
+                    // A 200 body begins at the first byte of the file, so the partial data goes.
+                    current = 0
+                    fileBuffer.setLength(0)
+                }
+                val total = fullSize(conn, current)
                 fileBuffer.seek(current.toLong())
                 val bytes = ByteArray(16*1024)
                 var len: Int
@@ -71,19 +82,27 @@
                 while (inputStream.read(bytes).also { len = it } != -1) {
                     fileBuffer.write(bytes, 0, len)
                     current += len
-                    // Counts bytes from earlier runs too: 6000 of 8000 gives 75.
-                    val progress = (current.toFloat() / total.toFloat() * 100).toInt()
-                    if (progress != last){
-                        last = progress
-                        callback.onProgress(progress)
+                    // Without a known size there is nothing to take a percent of.
+                    if (total > 0){
+                        // Counts bytes from earlier runs too: 6000 of 8000 gives 75.
+                        val progress = (current.toFloat() / total.toFloat() * 100).toInt()
+                        if (progress != last){
+                            last = progress
+                            callback.onProgress(progress)
+                        }
                     }
+                }
+                // A known size has to be reached; otherwise the end of the stream has to do.
+                if (total < 0 || current == total){
+                    finished = true
+                }else{
+                    callback.onFailed()
                 }
             }else if (code == 416){
                 //416：请求的范围无法满足，视为已下载完整
-                current = total
+                finished = true
             }else{
                 // Any other reply (an error status) writes nothing and fails the download.
-                total = -1
                 callback.onFailed()
             }
         }catch (e: Exception){
@@ -94,11 +113,25 @@
                 inputStream?.close()
                 fileBuffer?.close()
             }catch (e: Exception){e.printStackTrace()}
-            // Holds for a finished 206 stream and for the 416 branch, which sets current to total.
-            if (current == total){
+            // Not set after an exception, so a failed download is never reported as complete too.
+            if (finished){
                 callback.onComplete()
             }
         }
     }
 
+    /**
+     * Full size of the file being sent, or -1 when the reply does not state it. The reply's own
+     * length covers only what follows offset, so 5000 bytes on disk plus 3000 sent gives 8000.
+     */
+    private fun fullSize(conn: HttpURLConnection, offset: Int): Int {
+        val length = conn.contentLength
+        if (length >= 0){
+            return offset + length
+        }
+        // Content-Range ends in the full size, e.g. bytes 5000-7999/8000, or in * if unknown.
+        val range = conn.getHeaderField("Content-Range") ?: return -1
+        return range.substringAfterLast('/').trim().toIntOrNull() ?: -1
+    }
+
 }
